The list-building code for the beneficiary screen is three near-identical loops. The mobile and DTH sections are copied line for line and differ only in the transfer type and header text. The bill-pay section repeats the same "add a header once, then copy whichever fields are present" pattern. Adding or renaming a field means editing several copies and keeping them in step. I want the sections built by one shared routine, each section described only by what makes it different. The rows shown, their order, their headers and their contents must stay exactly as they are now.

Today loadBeneficiaries clears beneficiaryRows and then walks BENEFICIARY_LIST twice. The first loop keeps entries whose BENMASTDTL_TRANSFER_TYPE equals "8", ignoring case. The second keeps entries equal to "9". Each loop uses a rowIndex counter to add a "HEAD" row just before its first match. Each tags every kept row with BENEF_TYPE "MOBILE_DTH" and then runs seven containsKey checks, each followed by a put of the value's toString. After that, REGLIST is walked with the same header-once logic but no type filter. Every entry is tagged "REGISTER_BILLPAY" and seven other keys are copied the same way.

The two mobile/DTH loops are about forty lines each and match character for character apart from "8"/"9" and the header text. Any change to which fields reach the adapter has to be made twice, in the same order, and a slip would make one section's rows differ from the other's without warning. The bill-pay loop is the same shape with a different key list and no filter.

I plan to describe a section by five things: the entries, an optional transfer type, the header text, the BENEF_TYPE tag and the list of keys to copy. One private method, addSection, appends that section to beneficiaryRows. A second method, buildRow, turns one server entry into a row map. The two key lists become static final arrays next to the beneficiaryRows field, so the set of fields each row carries can be read in one place. The body of loadBeneficiaries shrinks to three calls.

I considered a loop over a table of section descriptors. With only three sections and two distinct key lists, three explicit calls read more plainly than a descriptor type. They also keep the order of the sections visible where the rows are built. I also considered a single pass over BENEFICIARY_LIST that sorts entries into two buckets. That would change the order in which entries are read and cast. It would also change when an exception from a bad entry is thrown relative to the rows already added. Two passes with the same filter keep today's behaviour exactly.

Keeping behaviour identical is the main constraint, so the details matter. In the old mobile and DTH loops, every entry's BENMASTDTL_TRANSFER_TYPE is read and toString'd, even when it won't match. An entry without that field therefore throws a NullPointerException, which the method's catch swallows, and the load stops. addSection keeps this: when a transfer type is given, it reads the field from every entry before filtering. For the bill-pay section the type is passed as null, so that field is never read, just as the old REGLIST loop never read it. Making a bad entry skip only itself would be a separate change, and this task is not asking for it.

The point where each entry is cast to JSONObject also stays where it was. In the mobile and DTH loops the cast happens when the type is read, before the header is added. In the bill-pay loop the header is added first and the entry is cast afterwards. In addSection the filter expression casts inline only when a type is given. The cast for building the row happens after the header check. So a non-object REGLIST entry still leaves its header in beneficiaryRows before the exception, as it does now. This matters a little, because the menu listener reads beneficiaryRows.size() even when the load is cut short.

buildRow puts BENEF_TYPE first and then, for each key in the given array, copies entry.get(key).toString() only when containsKey is true. An absent key stays absent from the row map rather than becoming an empty string, as the old comment described. A key that is present with a null value still throws, as before. A HashMap has no order, so the order of the key arrays doesn't affect the rows. I keep the arrays in the order the old ifs used, which makes them easy to compare against the old code.

The header-once rule moves into addSection as a headerAdded flag in place of the rowIndex counters. It has the same effect: one header before the first kept entry, and none for a section with no matches. The null-or-empty check on the array also moves inside, so each call site can pass the raw get result. The casts to JSONArray stay at the call sites, so a REGLIST or BENEFICIARY_LIST of the wrong type still throws there, inside the same try.

In the old code BENEFICIARY_LIST was fetched from the stored map twice, once per loop. Now it is fetched once and passed to both calls. Both fetches return the same object, so nothing changes. The comment about resetting rowIndex for the DTH section no longer applies and goes away. In its place I note that scanning once per section is what puts all mobile rows ahead of all DTH rows.

Here is one example. Take a stored BENEFICIARY_LIST with transfer types in the order 9, 8, 9 and no registered billers. The old loops produce a "MOBILE RECHARGE" header, the 8 entry, a "DTH RECHARGE" header, the first 9 and then the second 9. The new calls produce the same five rows in the same order. The first addSection skips both 9s and emits its header before the 8. The second skips the 8 and emits its header before the first 9.

Here is a second example. An entry holds BENMASTDTL_TRANSFER_TYPE "8", BENEFICIARY_NAME "Home" and BENEFICIARY_ID "42", and nothing else. Under both versions it becomes a row with BENEF_TYPE "MOBILE_DTH", BENMASTDTL_TRANSFER_TYPE "8", BENEFICIARY_NAME "Home" and BENEFICIARY_ID "42". It has no BENEFIARY_MOBILE_NUM, operator, circle or subscriber key. A REGLIST entry with BILLER_SHORT_NAME and BILLER_ACCOUNT_ID becomes a row with BENEF_TYPE "REGISTER_BILLPAY" and just those two keys.

The rest of the method is left alone. That includes the label visibility at the start, the handling of the stored biller object, the trailing dummy row and the adapter construction. BeneficiaryListAdapter still receives the same list of maps, and its delete action still reads BENEFICIARY_ID from the rows, so it sees no difference. The comment about pruning the stored biller list after a bill-pay delete stays true, because the bill-pay section still reads REGLIST from that same object on every load.

A test should fill the stored beneficiaries and billers with known JSON and call loadBeneficiaries. It should then compare beneficiaryRows against the expected sequence. Cases to pin down: the 9, 8, 9 ordering; a section with no matches producing no header; the exact set of keys in a row when fields are missing; an empty REGLIST producing no bill-pay header; and an entry missing BENMASTDTL_TRANSFER_TYPE still stopping the load after the rows built before it.

@@ -69,6 +69,23 @@
      * loadBeneficiaries clears and refills this list, and the menu listener reads its size.
      */
     ArrayList<HashMap<String, String>> beneficiaryRows = new ArrayList<>();
+
+    /**
+     * Server fields copied into each mobile or DTH row. A field is copied only when the entry
+     * contains it.
+     */
+    private static final String[] MOBILE_DTH_KEYS = {
+            "BENMASTDTL_TRANSFER_TYPE", "BENEFICIARY_NAME", "BENEFIARY_MOBILE_NUM", "BENEFICIARY_ID",
+            "BENEFIARY_OPERATOR_ID", "BENEFIARY_CIRCLE_ID", "BENEFIARY_SUBSCRIBER_ID"
+    };
+
+    /**
+     * Server fields copied into each registered bill-pay row, under the same rule.
+     */
+    private static final String[] BILLPAY_KEYS = {
+            "BILLER_SHORT_NAME", "BILLS_SERVICE_NAME", "BILLER_ACCOUNT_ID", "BILLS_AUTHENTICATORS_DETAILS",
+            "BILLS_SERVICE_CODE", "BILLER_STATUS", "BILLS_DISPLAY_LABEL"
+    };
 
     /**
      * Set by the floating buttons before a request is sent, sent as CATCODE, and checked in
@@ -489,148 +506,19 @@
             beneficiaryRows.clear();
             beneficiaryResultDataMap = (JSONObject) AppConfig.getBeneficiaries();
             if (beneficiaryResultDataMap != null) {
-                HashMap<String, String> beneficiaryData;
                 JSONArray beneficiaries = (JSONArray) beneficiaryResultDataMap.get("BENEFICIARY_LIST");
-                int rowIndex = 0;
-                if (beneficiaries != null && beneficiaries.size() > 0) {
-                    for (Object beneficiary : beneficiaries) {
-                        beneficiaryData = new HashMap<>();
-                        beneficiaryData.clear();
-                        String beneficiaryList = ((JSONObject) beneficiary).get("BENMASTDTL_TRANSFER_TYPE").toString();
-                        if (beneficiaryList.equalsIgnoreCase("8")) {
-                            // rowIndex counts matching entries, so a section header is added just
-                            // once, before its first item, and a section with no matches gets no
-                            // header.
-                            if (rowIndex == 0) {
-                                HashMap<String, String> headerData = new HashMap<>();
-                                headerData.clear();
-                                headerData.put("HEAD", "MOBILE RECHARGE");
-                                beneficiaryRows.add(headerData);
-                            }
-                            rowIndex++;
-                            // Only keys present in the server entry are copied, so an absent field
-                            // is missing from the row map rather than stored as an empty string.
-                            beneficiaryData.put("BENEF_TYPE", "MOBILE_DTH");
-                            if (((JSONObject) beneficiary).containsKey("BENMASTDTL_TRANSFER_TYPE")) {
-                                beneficiaryData.put("BENMASTDTL_TRANSFER_TYPE", ((JSONObject) beneficiary).get("BENMASTDTL_TRANSFER_TYPE").toString());
-                            }
-                            if (((JSONObject) beneficiary).containsKey("BENEFICIARY_NAME")) {
-                                beneficiaryData.put("BENEFICIARY_NAME", ((JSONObject) beneficiary).get("BENEFICIARY_NAME").toString());
-                            }
-                            if (((JSONObject) beneficiary).containsKey("BENEFIARY_MOBILE_NUM")) {
-                                beneficiaryData.put("BENEFIARY_MOBILE_NUM", ((JSONObject) beneficiary).get("BENEFIARY_MOBILE_NUM").toString());
-                            }
-                            if (((JSONObject) beneficiary).containsKey("BENEFICIARY_ID")) {
-                                beneficiaryData.put("BENEFICIARY_ID", ((JSONObject) beneficiary).get("BENEFICIARY_ID").toString());
-                            }
-                            if (((JSONObject) beneficiary).containsKey("BENEFIARY_OPERATOR_ID")) {
-                                beneficiaryData.put("BENEFIARY_OPERATOR_ID", ((JSONObject) beneficiary).get("BENEFIARY_OPERATOR_ID").toString());
-                            }
-                            if (((JSONObject) beneficiary).containsKey("BENEFIARY_CIRCLE_ID")) {
-                                beneficiaryData.put("BENEFIARY_CIRCLE_ID", ((JSONObject) beneficiary).get("BENEFIARY_CIRCLE_ID").toString());
-                            }
-                            if (((JSONObject) beneficiary).containsKey("BENEFIARY_SUBSCRIBER_ID")) {
-                                beneficiaryData.put("BENEFIARY_SUBSCRIBER_ID", ((JSONObject) beneficiary).get("BENEFIARY_SUBSCRIBER_ID").toString());
-                            }
-                            beneficiaryRows.add(beneficiaryData);
-                        }
-                    }
-                }
-                // Reset so the DTH section gets its own header check.
-                rowIndex = 0;
-                JSONArray beneficiaries2 = (JSONArray) beneficiaryResultDataMap.get("BENEFICIARY_LIST");
-                if (beneficiaries2 != null && beneficiaries2.size() > 0) {
-                    for (Object beneficiary : beneficiaries2) {
-                        beneficiaryData = new HashMap<>();
-                        beneficiaryData.clear();
-                        String beneficiaryList = ((JSONObject) beneficiary).get("BENMASTDTL_TRANSFER_TYPE").toString();
-                        if (beneficiaryList.equalsIgnoreCase("9")) {
-                            if (rowIndex == 0) {
-                                HashMap<String, String> headerData = new HashMap<>();
-                                headerData.clear();
-                                headerData.put("HEAD", "DTH RECHARGE");
-                                beneficiaryRows.add(headerData);
-                            }
-                            rowIndex++;
-                            beneficiaryData.put("BENEF_TYPE", "MOBILE_DTH");
-
-                            if (((JSONObject) beneficiary).containsKey("BENMASTDTL_TRANSFER_TYPE")) {
-                                beneficiaryData.put("BENMASTDTL_TRANSFER_TYPE", ((JSONObject) beneficiary).get("BENMASTDTL_TRANSFER_TYPE").toString());
-                            }
-                            if (((JSONObject) beneficiary).containsKey("BENEFICIARY_NAME")) {
-                                beneficiaryData.put("BENEFICIARY_NAME", ((JSONObject) beneficiary).get("BENEFICIARY_NAME").toString());
-                            }
-                            if (((JSONObject) beneficiary).containsKey("BENEFIARY_MOBILE_NUM")) {
-                                beneficiaryData.put("BENEFIARY_MOBILE_NUM", ((JSONObject) beneficiary).get("BENEFIARY_MOBILE_NUM").toString());
-                            }
-                            if (((JSONObject) beneficiary).containsKey("BENEFICIARY_ID")) {
-                                beneficiaryData.put("BENEFICIARY_ID", ((JSONObject) beneficiary).get("BENEFICIARY_ID").toString());
-                            }
-                            if (((JSONObject) beneficiary).containsKey("BENEFIARY_OPERATOR_ID")) {
-                                beneficiaryData.put("BENEFIARY_OPERATOR_ID", ((JSONObject) beneficiary).get("BENEFIARY_OPERATOR_ID").toString());
-                            }
-                            if (((JSONObject) beneficiary).containsKey("BENEFIARY_CIRCLE_ID")) {
-                                beneficiaryData.put("BENEFIARY_CIRCLE_ID", ((JSONObject) beneficiary).get("BENEFIARY_CIRCLE_ID").toString());
-                            }
-                            if (((JSONObject) beneficiary).containsKey("BENEFIARY_SUBSCRIBER_ID")) {
-                                beneficiaryData.put("BENEFIARY_SUBSCRIBER_ID", ((JSONObject) beneficiary).get("BENEFIARY_SUBSCRIBER_ID").toString());
-                            }
-                            beneficiaryRows.add(beneficiaryData);
-                        }
-                    }
-                }
+                // The list is scanned once per section, so all mobile rows come before all DTH
+                // rows whatever order the server sends them in.
+                addSection(beneficiaries, "8", "MOBILE RECHARGE", "MOBILE_DTH", MOBILE_DTH_KEYS);
+                addSection(beneficiaries, "9", "DTH RECHARGE", "MOBILE_DTH", MOBILE_DTH_KEYS);
             }
             // Reads the same stored biller object that handleResult prunes after a bill-pay
             // delete, so a deleted biller disappears without a new fetch.
             beneficiaryResultDataMap = (JSONObject) AppConfig.getRegisteredBillers();
             if (beneficiaryResultDataMap != null) {
-                JSONArray billPayBeneficiaries = (JSONArray) beneficiaryResultDataMap.get("REGLIST");
-                JSONObject beneficiary;
-                int rowIndex = 0;
-                if (billPayBeneficiaries != null && billPayBeneficiaries.size() > 0) {
-                    for (Object billpayBeneficiary : billPayBeneficiaries) {
-                        // Registered billers are not filtered by type. Every REGLIST entry gets a
-                        // row.
-                        if (rowIndex == 0) {
-                            HashMap<String, String> headerData = new HashMap<>();
-                            headerData.clear();
-                            headerData.put("HEAD", "REGISTER BILL PAYMENT");
-
-                            beneficiaryRows.add(headerData);
-                        }
-                        rowIndex++;
-                        HashMap<String, String> billpayBenefData = new HashMap<>();
-                        billpayBenefData.clear();
-                        beneficiary = (JSONObject) billpayBeneficiary;
-
-                        billpayBenefData.put("BENEF_TYPE", "REGISTER_BILLPAY");
-
-                        if (beneficiary.containsKey("BILLER_SHORT_NAME")) {
-                            billpayBenefData.put("BILLER_SHORT_NAME", beneficiary.get("BILLER_SHORT_NAME").toString());
-                        }
-
-                        if (beneficiary.containsKey("BILLS_SERVICE_NAME")) {
-                            billpayBenefData.put("BILLS_SERVICE_NAME", beneficiary.get("BILLS_SERVICE_NAME").toString());
-                        }
-
-                        if (beneficiary.containsKey("BILLER_ACCOUNT_ID")) {
-                            billpayBenefData.put("BILLER_ACCOUNT_ID", beneficiary.get("BILLER_ACCOUNT_ID").toString());
-                        }
-                        if (beneficiary.containsKey("BILLS_AUTHENTICATORS_DETAILS")) {
-                            billpayBenefData.put("BILLS_AUTHENTICATORS_DETAILS", beneficiary.get("BILLS_AUTHENTICATORS_DETAILS").toString());
-                        }
-                        if (beneficiary.containsKey("BILLS_SERVICE_CODE")) {
-                            billpayBenefData.put("BILLS_SERVICE_CODE", beneficiary.get("BILLS_SERVICE_CODE").toString());
-                        }
-                        if (beneficiary.containsKey("BILLER_STATUS")) {
-                            billpayBenefData.put("BILLER_STATUS", beneficiary.get("BILLER_STATUS").toString());
-                        }
-                        if (beneficiary.containsKey("BILLS_DISPLAY_LABEL")) {
-                            billpayBenefData.put("BILLS_DISPLAY_LABEL", beneficiary.get("BILLS_DISPLAY_LABEL").toString());
-                        }
-                        beneficiaryRows.add(billpayBenefData);
-                    }
-                }
+                // Registered billers are not filtered by type. Every REGLIST entry gets a row.
+                addSection((JSONArray) beneficiaryResultDataMap.get("REGLIST"), null, "REGISTER BILL PAYMENT",
+                        "REGISTER_BILLPAY", BILLPAY_KEYS);
             }
 
             BeneficiaryListAdapter adapter;
@@ -654,6 +542,49 @@
             listView.setAdapter(adapter);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Appends one section to beneficiaryRows. When transferType is given, every entry's
+     * BENMASTDTL_TRANSFER_TYPE is read and only entries matching it (ignoring case) are kept, so
+     * an entry without that field throws. With a null transferType every entry is kept and that
+     * field is not read. The header row is added once, before the first kept entry, so a section
+     * with no matches gets no header.
+     */
+    private void addSection(JSONArray entries, String transferType, String header, String benefType, String[] keys) {
+        if (entries == null || entries.size() == 0) {
+            return;
+        }
+        boolean headerAdded = false;
+        for (Object entry : entries) {
+            if (transferType != null
+                    && !((JSONObject) entry).get("BENMASTDTL_TRANSFER_TYPE").toString().equalsIgnoreCase(transferType)) {
+                continue;
+            }
+            if (!headerAdded) {
+                HashMap<String, String> headerData = new HashMap<>();
+                headerData.put("HEAD", header);
+                beneficiaryRows.add(headerData);
+                headerAdded = true;
+            }
+            beneficiaryRows.add(buildRow((JSONObject) entry, benefType, keys));
+        }
+    }
+
+    /**
+     * Builds one item row tagged with benefType. Only keys present in the server entry are
+     * copied, so an absent field is missing from the row map rather than stored as an empty
+     * string.
+     */
+    private HashMap<String, String> buildRow(JSONObject entry, String benefType, String[] keys) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("BENEF_TYPE", benefType);
+        for (String key : keys) {
+            if (entry.containsKey(key)) {
+                row.put(key, entry.get(key).toString());
+            }
+        }
+        return row;
     }
 
     // Submits the MPIN automatically once four digits have been entered
